Audio routing goes wrong when Bluetooth and a wired headset change state close together. A Bluetooth disconnect or adapter-off switch is delayed by two seconds and always goes to the loudspeaker. So unplugging Bluetooth while a wired headset is plugged in sends call audio to the speaker. A wired plug-in that happens during that delay is also overridden once the delay runs out. Unplugging a wired headset while a Bluetooth headset is still connected jumps to the speaker too. The newest state change should win, and the route should follow whatever output is still attached.

Today onReceive handles three kinds of broadcast. For BluetoothAdapter.ACTION_STATE_CHANGED with STATE_OFF, and for ACTION_CONNECTION_STATE_CHANGED with STATE_DISCONNECTED, it posts a Runnable on the main-looper handler with a 2000 ms delay, and that Runnable calls AudioUtils.changeToSpeaker unconditionally. STATE_CONNECTED posts a delayed AudioUtils.changeToHeadSet. Intent.ACTION_HEADSET_PLUG is handled at once: state 1 calls changeToHeadSet and state 0 calls changeToSpeaker.

There are two weaknesses. The first is that the route is decided when the broadcast arrives, not when the delayed Runnable runs, and the decision ignores every other output. A Bluetooth disconnect always means speaker, even if a wired headset is still plugged in. A wired unplug always means speaker, even if a Bluetooth headset is still connected. The second is that nothing cancels a delayed Runnable that is still pending. A newer, immediate wired-plug switch is therefore silently reverted when the older Bluetooth Runnable fires.

Here is a concrete case. The Bluetooth headset disconnects, and 500 ms later the user plugs in a wired headset. Today the wired plug calls changeToHeadSet straight away. At the 2000 ms mark the stale Bluetooth Runnable calls changeToSpeaker, and audio ends on the loudspeaker with a headset plugged in. After the fix, the plug event cancels the pending Runnable and the audio stays on the headset. A second case: the wired headset is already plugged in and the Bluetooth headset disconnects. Today that gives changeToSpeaker after 2000 ms. After the fix the delayed task sees that a wired headset is on and calls changeToHeadSet.

To make the last broadcast win, I clear the handler before scheduling or applying a new route. The handler is used only for these delayed switches, so handler.removeCallbacksAndMessages(null) drops nothing else. I don't need a field for the pending Runnable. I put the Bluetooth scheduling into one small private method that takes the context and whether the headset just connected. It clears the handler and posts the 2000 ms task. This replaces three near-identical anonymous Runnables. The delay and the main-thread execution stay as they are.

Inside that task, connected still means changeToHeadSet. Disconnected or adapter-off now means changeToHeadSet when a wired headset is on, and changeToSpeaker otherwise. The check happens when the task runs, so a headset plugged or unplugged during the delay is taken into account. To read the wired state I reuse the lazily looked-up mAudioManager, in the same way closeSpeaker and openSpeaker fetch it, and call isWiredHeadsetOn, which the class already relies on. If the AudioManager lookup gives null, the helper reports no wired headset, so that path falls back to today's speaker behaviour.

For the wired unplug, the class already has isBluetoothHeadsetConnected, which checks the HEADSET profile. When it returns true, I call changeToHeadSet instead of changeToSpeaker. AudioUtils.changeToHeadSet probably prefers Bluetooth when a Bluetooth headset is connected, the way closeSpeaker in this class starts SCO first. That still has to be checked, but either way the unplug no longer forces the loudspeaker. Plug and unplug both cancel any pending Bluetooth task before acting. A header value other than 0 or 1 still does nothing and cancels nothing.

I considered doing the checks at broadcast time and leaving the Runnables alone. That would not help, because the wired state can change during the 2000 ms window, and the stale Runnable is the actual problem. I also considered routing through the private openSpeaker and closeSpeaker methods, which already look at Bluetooth and wired state. But they set the mode, SCO and speakerphone directly, while every live path goes through AudioUtils. Switching to them would change behaviour well beyond this fix.

There are a few edge cases. A missing EXTRA_STATE still counts as STATE_OFF, and a missing EXTRA_CONNECTION_STATE still reads as 0, which is STATE_DISCONNECTED. Both now mean "leave Bluetooth", not "go to the speaker", so their comments have to say that. The missing "state" extra on a plug broadcast still counts as an unplug, and that comment also needs updating. A Bluetooth connect followed within 2000 ms by a wired plug now drops the pending connect task. The wired handler calls changeToHeadSet anyway, which probably picks Bluetooth if it is still connected. A connect followed quickly by a disconnect now runs only the disconnect decision instead of both in order. The end state is the same, with one fewer switch.

For callers nothing changes in signatures. Both constructors stay, and iWebEvent is still passed to AudioUtils unchanged. The only visible difference is which AudioUtils call happens in the mixed Bluetooth and wired situations, and that stale delayed calls no longer fire.

A test should drive onReceive on a looper it controls. First, send a Bluetooth disconnect, then a plug with state 1, then advance 2000 ms. It should assert that changeToSpeaker never runs after the headset call. Second, with a wired headset reported on, send a Bluetooth disconnect and advance the clock. It should expect changeToHeadSet. Third, with the Bluetooth profile connected, send an unplug with state 0 and expect changeToHeadSet. Fourth, with nothing attached, a Bluetooth disconnect should still give changeToSpeaker after the delay.

@@ -26,7 +26,8 @@
 public class HeadsetPlugReceiver extends BroadcastReceiver {
 
     /**
-     * Bound to the main looper, so the delayed switches run on the main thread.
+     * Bound to the main looper, so the delayed switches run on the main thread. It holds nothing
+     * but those switches, so every new routing broadcast clears it before acting.
      */
     Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -46,56 +47,78 @@
         String action = intent.getAction();
         LogUtil.d(TAG, "action: " + intent);
         if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-            // A missing EXTRA_STATE counts as STATE_OFF and triggers the switch to the speaker;
-            // the turning-on, on and turning-off states are ignored.
+            // A missing EXTRA_STATE counts as STATE_OFF and triggers the switch away from
+            // Bluetooth; the turning-on, on and turning-off states are ignored.
             final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
             LogUtil.d(TAG, "BluetoothAdapter state: " + state);
             switch (state) {
                 case BluetoothAdapter.STATE_OFF:
                     LogUtil.d(TAG, "BluetoothAdapter state: off");
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AudioUtils.changeToSpeaker(context,iWebEvent);
-                        }
-                    }, 2000);
+                    scheduleBluetoothSwitch(context, false);
                     break;
             }
         } else if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-            // A missing extra reads as 0, which equals STATE_DISCONNECTED, so it switches to the
-            // speaker.
+            // A missing extra reads as 0, which equals STATE_DISCONNECTED, so it switches away
+            // from Bluetooth.
             final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, 0);
             LogUtil.d(TAG, "BluetoothAdapter connectState: " + state);
             // The connecting and disconnecting states change nothing.
             if (state == BluetoothAdapter.STATE_CONNECTED) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AudioUtils.changeToHeadSet(context,iWebEvent);
-                    }
-                }, 2000);
+                scheduleBluetoothSwitch(context, true);
             } else if (state == BluetoothAdapter.STATE_DISCONNECTED) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AudioUtils.changeToSpeaker(context,iWebEvent);
-                    }
-                }, 2000);
+                scheduleBluetoothSwitch(context, false);
             }
         } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
-            // 1 means plugged in and 0 unplugged; a missing extra reads as 0 and switches to the
-            // speaker, while any other value does nothing.
+            // 1 means plugged in and 0 unplugged; a missing extra reads as 0 and counts as an
+            // unplug, while any other value does nothing. Both states drop a Bluetooth switch
+            // that is still waiting, so it cannot undo this newer route.
             int state = intent.getIntExtra("state", 0);
             LogUtil.d(TAG, "ACTION_HEADSET_PLUG state: " + state);
             if (state == 1) {
+                handler.removeCallbacksAndMessages(null);
                 LogUtil.d(TAG,"有线耳机插入");
                 AudioUtils.changeToHeadSet(context,iWebEvent);
             } else if (state == 0) {
+                handler.removeCallbacksAndMessages(null);
                 LogUtil.d(TAG,"有线耳机断开");
-                AudioUtils.changeToSpeaker(context,iWebEvent);
-            }
-        }
-    }
+                if (isBluetoothHeadsetConnected()) {
+                    LogUtil.d(TAG, "bluetooth headset still connected");
+                    AudioUtils.changeToHeadSet(context,iWebEvent);
+                } else {
+                    AudioUtils.changeToSpeaker(context,iWebEvent);
+                }
+            }
+        }
+    }
+    /**
+     * Drops any switch still waiting and schedules a new one 2000 ms from now, so the last
+     * broadcast wins. The route is decided when it runs: a connect goes to the headset, while a
+     * disconnect goes to the headset if a wired one is still plugged in, else to the speaker.
+     */
+    private void scheduleBluetoothSwitch(final Context context, final boolean connected) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (connected || isWiredHeadsetOn(context)) {
+                    AudioUtils.changeToHeadSet(context,iWebEvent);
+                } else {
+                    AudioUtils.changeToSpeaker(context,iWebEvent);
+                }
+            }
+        }, 2000);
+    }
+
+    /**
+     * False when no AudioManager is available.
+     */
+    private boolean isWiredHeadsetOn(Context context) {
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        return mAudioManager != null && mAudioManager.isWiredHeadsetOn();
+    }
+
     /**
      * Routes audio away from the loudspeaker. Communication mode is set first, then Bluetooth SCO
      * is started if a headset profile is connected and reported as "bluetooth". Otherwise it
